The signed-in attraction test walks one long path: facts, like, comment, report, bookmark, then the attraction opened from a list. The first step that fails hides all the later ones, and its name doesn't say which feature broke. Some results are also only half checked. A like is read off the button just tapped, a replaced comment could still be on screen next to its new wording, and nothing shows that the bookmark was absent beforehand. Each feature should pass or fail on its own, with those gaps closed and every present check kept.

The test I am changing signs in once, opens the Towers detail once, and then uses that one screen for everything a user can do there. It checks the facts, the slider count and the ride button. After that it likes the attraction, comments, edits the comment, sends a report, bookmarks into a new list, and finally builds Global_Attraction_Detail to see the edited comment again. Each step is reasonable, but they run strictly one after another in a single method.

The cause of the trouble is that ordering. Every step ends in an assertion or in a waitFor with a 20000 limit, so the first one that goes wrong ends the method. If the ride button never starts with its expected text, for instance, the like, comment, report and bookmark are never tried. The failure is then reported under a name that lists five features and points to none of them.

The steps hardly depend on one another. The like needs only an open detail and an account, and the same holds for the report and the bookmark. The one real link is at the end, where the reopened screen is expected to show "Go at sunset, the lights are on", which only the comment step writes. That check therefore belongs with the comment, and the other steps can stand alone.

So I give each feature its own test: facts, like, comment, report and bookmark. Each begins by signing in under its own unique name and opening the Towers. Two small helpers keep this from turning into repetition. towersSignedIn does the login and reaches the detail. towersFromList holds the intent with its four extras, the start of the screen, and the wait for the fragment.

I considered keeping the single walk and collecting failures until the end. That suits plain assertions but not this flow, because the steps share a view tree and open dialogs. A dialog left behind by a failed comment could be the latest one when the report step asks for it, and the second failure would then mislead. A separate screen for each feature avoids that kind of knock-on.

The price is time. Each of the five tests walks from home to the detail and signs in again, where the present one does it once. I accept that, since the walk is the same one the other tests in the class already make, and a failure that names its feature saves more effort than the extra openings cost.

Splitting also makes it easy to see which checks are thinner than they look. The like is the clearest case. Suppose the button reads "4". At present, before is 4 and the test passes as soon as the same button reads "5". A screen that only raised its own number, with the backend still at 4, would pass too. With the new lines the attraction is then opened a second time, and the button on that new screen must also come to read "5". In the faulty case it stays at "4", the wait runs out, and the test fails.

That second reading is polled rather than read once. The title wait shows that the detail has loaded, but I don't want to rely on the count being filled in at exactly the same moment. The starting count is still read from the screen, so likes left by earlier runs or other accounts do no harm. The check probably holds for a correct backend, since the number on a first opening presumably comes from there as well.

The comment has a similar gap. Today the reopened screen has only to contain the edited wording. If saving an edit stored a second comment instead of replacing the first, the texts would hold both "Go at sunset" and "Go at sunset, the lights are on", and the present check would be content. The comment test now also requires that the exact text "Go at sunset" is gone. This is a list lookup of whole texts, so the longer wording doesn't trip it. It runs only after the edited wording has appeared, so an unfilled screen can't satisfy it by accident.

For the bookmark, the wait passes once is_bookmark equals 1 for the session. Nothing before it establishes that the value was anything else, so a backend that always answered 1 would pass without any tap. The bookmark test therefore posts the same request first and requires that the value is not 1. I compare against 1 rather than asking for 0, because the present wait treats any other value, or a missing field, as not bookmarked, and I want both checks to read the field the same way. The direct post is outside a lambda, so that method declares throws Exception, which covers whatever post may throw.

The bookmark test ends by opening the attraction from the list, as the present one does, and waits there for the title. The edited comment can no longer be expected at that point, because this test writes none; that expectation lives on in the comment test, which goes through the same opening. No check is lost, and the opened screen now has its title verified as well, wherever it is used.

The title wait then exists in three places: the Towers detail, the museum found by search, and the reopened screen. I put it in waitTitle, which takes the fragment and the expected name. It takes the fragment rather than an activity because the reopened screen is a different activity class, and the fragment is what all three have in common. It still looks the view up on every poll with the same 20000 limit, so the two existing waits behave as they do now.

Other tests rest on this class too: the dish detail test calls AttractionTest.list and expects the Towers in it. That helper keeps its signature and result, and openTowers still returns the detail only when its title is loaded. What does change for someone running tests is the old long test name, which gives way to five shorter ones, so a run that selects the test by that name has to pick the new ones. The class comment says that only tests calling FoodSteps.logIn are signed in, which would be misleading once most of them do so through a helper, so it has to mention that route.

Between them the five tests should pin down that the facts, two pages and ride text appear; that a like adds exactly one and survives a new opening; that an edited comment replaces its first wording on the backend and on a fresh screen; that a report is acknowledged by its toast; and that a bookmark goes from absent to present because of the taps. The point still to be confirmed when they run is that the five are independent in any order. They should be, as each has its own account and only the comment test writes comments on the Towers here.

@@ -2,10 +2,12 @@
  * Drives the attraction spotter screens under Robolectric against a backend started before each
  * test, reaching them from the home screen's More tab the way a user does. The static helpers
  * build on each other: attractionsFromMore yields a controller, list and openTowers wait for the
- * expected fragment, and addForm and placeOnMap walk the add form. Results are checked on screen,
- * in toasts and dialogs, in recorded intents, and by posting directly to foodspotterapi endpoints
- * through FoodSteps. MainActivity.sessionId is static and shared, so setUp empties it, and only
- * the tests that call FoodSteps.logIn act as a signed-in user.
+ * expected fragment, towersSignedIn opens the Towers as a new user, towersFromList opens them in
+ * the screen a user's list leads to, and addForm and placeOnMap walk the add form. Results are
+ * checked on screen, in toasts and dialogs, in recorded intents, and by posting directly to
+ * foodspotterapi endpoints through FoodSteps. MainActivity.sessionId is static and shared, so
+ * setUp empties it, and only the tests that call FoodSteps.logIn, themselves or through
+ * towersSignedIn, act as a signed-in user.
  */
 package com.telnevik.app.food;
 
@@ -107,8 +109,37 @@
         waitRows(list);
         row(list, "Petronas Twin Towers").findViewById(R.id.txtFGTitle).performClick();
         AttractionDetailsFrag detail = FoodSteps.waitShown(activity, AttractionDetailsFrag.class);
-        waitFor(() -> "Petronas Twin Towers".equals(((TextView) detail.getView().findViewById(R.id.title_text)).getText().toString()), 20000);
+        waitTitle(detail, "Petronas Twin Towers");
         return detail;
+    }
+
+    /** Waits until the detail's title shows the name, which means the attraction's data arrived. */
+    static void waitTitle(AttractionDetailsFrag detail, String name) {
+        waitFor(() -> name.equals(((TextView) detail.getView().findViewById(R.id.title_text)).getText().toString()), 20000);
+    }
+
+    /** Signs in under a unique name made from the prefix and opens the Towers as that user. */
+    static AttractionDetailsFrag towersSignedIn(String prefix) {
+        FoodSteps.logIn(FoodSteps.unique(prefix));
+        return openTowers(attractionsFromMore().get());
+    }
+
+    /**
+     * Opens the Towers in their own screen, as a user's list opens them, and returns the detail
+     * once its title is loaded. Each call builds a new screen, so what it shows was loaded anew.
+     */
+    static AttractionDetailsFrag towersFromList() {
+        Intent fromList = new Intent(app(), Global_Attraction_Detail.class);
+        // These extras carry the attraction id, the Kuala Lumpur coordinates and flag 1 into
+        // Global_Attraction_Detail.
+        fromList.putExtra("attracid", "1");
+        fromList.putExtra("lat", FoodSteps.KL_LAT);
+        fromList.putExtra("lon", FoodSteps.KL_LON);
+        fromList.putExtra("flag", 1);
+        Global_Attraction_Detail screen = (Global_Attraction_Detail) AppDriver.start(fromList);
+        AttractionDetailsFrag shown = FoodSteps.waitShown(screen, AttractionDetailsFrag.class);
+        waitTitle(shown, "Petronas Twin Towers");
+        return shown;
     }
 
     /**
@@ -160,26 +191,30 @@
         // confirms its data arrived.
         row(found, "British Museum").findViewById(R.id.llTitle).performClick();
         AttractionDetailsFrag detail = FoodSteps.waitShown(activity, AttractionDetailsFrag.class);
-        waitFor(() -> "British Museum".equals(((TextView) detail.getView().findViewById(R.id.title_text)).getText().toString()), 20000);
-    }
-
-    /**
-     * Signed in under a unique name, one attraction is checked in turn for its facts, two slider
-     * pages and the Uber text. It is then liked, commented on, has that comment edited, is
-     * reported and bookmarked into a new list, and is finally reopened from that list.
-     */
-    @Test
-    public void anAttractionShowsItsFactsAndIsLikedCommentedReportedAndBookmarked() {
-        FoodSteps.logIn(FoodSteps.unique("attr"));
-        AttractionSpotterActivity activity = attractionsFromMore().get();
-        AttractionDetailsFrag detail = openTowers(activity);
-        View root = detail.getView();
+        waitTitle(detail, "British Museum");
+    }
+
+    /**
+     * The Towers detail as a signed-in user sees it: its facts, two slider pages and the text of
+     * the ride button.
+     */
+    @Test
+    public void anAttractionShowsItsFacts() {
+        View root = towersSignedIn("fact").getView();
         List<String> facts = AppDriver.texts(root);
         assertTrue(facts.toString(), facts.contains("Kuala Lumpur City Centre") && facts.contains("MYR 98"));
         assertEquals(2, ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter().getCount());
         Button uber = (Button) root.findViewById(R.id.uberbuttonattrdetail);
         waitFor(() -> uber.getText().toString().startsWith("Get an UberX in "), 20000);
-
+    }
+
+    /**
+     * A like raises the count on the button by one, and the raised count is still there when the
+     * attraction is opened again.
+     */
+    @Test
+    public void aLikeIsCountedAndKept() {
+        View root = towersSignedIn("like").getView();
         Button likes = (Button) root.findViewById(R.id.btnFoodDFav);
         // The count is read before the tap. For example, "4" makes the wait below look for exactly
         // "5".
@@ -187,6 +222,19 @@
         root.findViewById(R.id.llFav).performClick();
         waitFor(() -> likes.getText().toString().trim().equals(String.valueOf(before + 1)), 20000);
 
+        // The tapped button could have raised its own number only, so the count is read once more
+        // from a new screen.
+        Button kept = (Button) towersFromList().getView().findViewById(R.id.btnFoodDFav);
+        waitFor(() -> kept.getText().toString().trim().equals(String.valueOf(before + 1)), 20000);
+    }
+
+    /**
+     * A comment appears among the reviews and is edited there. The new wording must reach the
+     * backend and take the place of the first one when the attraction is opened again.
+     */
+    @Test
+    public void aCommentIsAddedAndItsEditReplacesIt() {
+        View root = towersSignedIn("comm").getView();
         root.findViewById(R.id.btnAddCommentFD).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         FoodSteps.editIn(input).setText("Go at sunset");
@@ -203,11 +251,35 @@
         // the reply until it holds the new wording.
         waitFor(() -> FoodSteps.decoded(FoodSteps.post("foodspotterapi/getattractiondetail", "id", "1")).contains("the lights are on"), 20000);
 
+        // The detail opened from a list must show the edited comment text too.
+        AttractionDetailsFrag shown = towersFromList();
+        waitFor(() -> AppDriver.texts(shown.getView()).contains("Go at sunset, the lights are on"), 20000);
+        // The lookup compares whole texts, so only a leftover first comment would match here.
+        List<String> texts = AppDriver.texts(shown.getView());
+        assertFalse(texts.toString(), texts.contains("Go at sunset"));
+    }
+
+    /** A report with a reason is answered with the thank-you toast. */
+    @Test
+    public void anAttractionIsReported() {
+        View root = towersSignedIn("rept").getView();
         root.findViewById(R.id.imageViewaa).performClick();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         FoodSteps.editIn(report).setText("Wrong hours");
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Thanks for feedback, We wil look into this".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /**
+     * A new user has no bookmark on the Towers. Bookmarking them into a new list sets it for that
+     * user, and the attraction then opens the way the list opens it.
+     */
+    @Test
+    public void anAttractionIsBookmarkedIntoANewListAndOpensFromIt() throws Exception {
+        View root = towersSignedIn("book").getView();
+        // Without this check the wait for the bookmark below could pass before anything is tapped.
+        JSONObject fresh = FoodSteps.post("foodspotterapi/getattractiondetail", "id", "1", "sessionid", MainActivity.sessionId);
+        assertFalse(fresh.toString(), fresh.optJSONObject("message").optInt("is_bookmark") == 1);
 
         root.findViewById(R.id.bookmark_layout).performClick();
         // Bookmarking shows a dialog whose "add list" view opens a second dialog asking for the
@@ -224,17 +296,8 @@
         }, 20000);
 
         // From the user's list the attraction opens in its own screen, as the list opens it.
-        Intent fromList = new Intent(app(), Global_Attraction_Detail.class);
-        // These extras carry the attraction id, the Kuala Lumpur coordinates and flag 1 into
-        // Global_Attraction_Detail.
-        fromList.putExtra("attracid", "1");
-        fromList.putExtra("lat", FoodSteps.KL_LAT);
-        fromList.putExtra("lon", FoodSteps.KL_LON);
-        fromList.putExtra("flag", 1);
-        // The detail opened this way must show the edited comment text too.
-        Global_Attraction_Detail again = (Global_Attraction_Detail) AppDriver.start(fromList);
-        AttractionDetailsFrag shown = FoodSteps.waitShown(again, AttractionDetailsFrag.class);
-        waitFor(() -> AppDriver.texts(shown.getView()).contains("Go at sunset, the lights are on"), 20000);
+        // The helper returns only once the title is loaded there.
+        towersFromList();
     }
 
     /**
